Adding a bank card fires a card lookup on every keystroke in the card number field. Clearing the field also pops the "enter the card number" prompt while the user is still typing. Worse, once a card has been identified, editing the number leaves the old card type, bank name and bank id in place, so the form can submit a bank that belongs to a different card. An answer for a number the user has already changed can also overwrite the form.

Identification should wait until typing pauses, or happen at once when the field loses focus. It should forget what it filled in as soon as the number changes, and ignore answers for numbers no longer in the field. A bank the user picked by hand should survive number edits. Screen recreation should not lose track of what was identified.

Today the card number field has two triggers for `mViewModel.bankCardCheckAccount`. The focus listener fires when the field loses focus. The `TextWatcher.afterTextChanged` fires after every edit. Both check `TextUtils.isEmpty(mViewModel.bankCardAccount.getValue())` and either send the lookup or toast `please_enter_the_card_number_of_the_cardholder`. So typing a five-digit prefix "62220" character by character sends five requests, for "6", "62", "622", "6222" and "62220". Deleting the text back to empty shows the prompt from the watcher even though the user has not left the field.

The lookup observer on `bankCardCheckAccountLiveData` writes `bankCardType`, `bankCname` and `bankId` on any successful result. It does not know which number that result was for. Nothing ever clears those three values. Suppose a card is identified and the user then deletes a digit. The lookup for the shorter number most likely fails, because `isSuccessful()` is false for an incomplete number. The old type and bank then stay on screen. `submit` does not check type, bank id or bank name; it sends them as they stand. The stale bank therefore goes to the server with the new number.

I want identification to follow the field, not individual keystrokes. Typing should schedule one lookup that runs after a pause. Leaving the field should run any pending lookup immediately. Every change of the number should drop what a lookup filled in for the previous number. I debounce with the main handler the file already uses for the countdown, `ThreadUtils.getMainHandler().postDelayed`, and keep the pending `Runnable` in a field so each edit replaces it. A fixed delay of 800 ms is long enough to swallow normal typing and short enough that a pasted number is identified almost immediately. I considered only dropping the watcher and relying on focus loss. That would make the user leave the field before the bank appears, which is a worse flow than what exists.

To know what to clear and what to ignore, I track three things. The first is the number of the last request sent, `mLookupAccount`. The second is the number the current type, bank name and bank id belong to, `mIdentifiedAccount`. The third is whether bank name and id came from a lookup or from the hand-picked list, `mBankFromLookup`. The list picker only sets name and id, never the type, as its `onSelect` shows. A manual pick should therefore clear the flag, and a later number edit should clear the type but keep the picked bank. If name and id came from the lookup, the edit clears them too. When the edit empties the field, any pending lookup is cancelled.

The watcher now calls a single helper with `s.toString()` instead of reading the view model. Whether the two-way binding has already pushed the new text into `bankCardAccount` when this watcher runs depends on listener order, which I would rather not rely on. The debounced runnable reads `bankCardAccount` only when it fires, by which time the binding has certainly caught up. If the new text equals `mIdentifiedAccount`, the helper does nothing. This covers the field re-setting the same text, for example when restoring state, without wiping a good identification.

The focus listener calls the same request routine with a flag that enables the empty-number prompt. The prompt on focus loss stays exactly as today. What disappears is the prompt while typing, which is a deliberate, visible change. The request routine cancels any pending debounced task first, so focus loss never leads to a second delayed request. It also skips the request when the number equals `mIdentifiedAccount`. Today leaving the field always sends a lookup, even for a number that was just identified. That redundant request goes away.

In the result observer, a successful answer is applied only when `mLookupAccount` equals the number currently in `bankCardAccount`. If the user has typed on since the request went out, either a newer lookup is already scheduled or the field is empty. In both cases the answer describes a different card and is dropped. A successful answer is also ignored when the current number already equals `mIdentifiedAccount`. No new request is ever sent for an identified number, so such a result can only be a repeat. The most likely source is LiveData handing the last value to the fresh observer after recreation. Without this guard, that repeat would overwrite a bank the user picked by hand after the lookup. Otherwise the values are written as before, and the observer records the identified number and sets `mBankFromLookup`.

One limit remains. The answer object carries nothing that ties it to a request, and the LiveData just holds the latest value. Two requests for different numbers can therefore still be in flight together, and the older one can land after the newer one was sent. The check then cannot tell them apart. The debounce makes that overlap rare, but in the usual order the earlier answer is applied for the newer number and the later answer is then dropped as a repeat. Fixing it fully would need the view model or the response to carry the number. That is outside this screen.

A failed lookup leaves `mIdentifiedAccount` null, so leaving the field sends the lookup again. This acts as a natural retry. A focus loss that happens while the debounced request for the same number is still in flight can send a duplicate request. That is harmless, because both answers describe the same card.

Recreation needs care, because these are plain activity fields while the view model is activity-scoped and survives. I save the three values in `onSaveInstanceState` and read them back in `onCreate` before `super.onCreate`. They are in place before the field's restored text can reach the watcher. The restored number then matches `mIdentifiedAccount` and nothing is cleared. Without this, the first text event after rotation would probably treat the number as new and clear the type.

`onDestroy` already removes `mCountDownTick`. It now also cancels the pending lookup, so a delayed request cannot fire against a finished screen.

Comments that the new behaviour makes false need rewriting. The class header describes typing as asking the server directly. The watcher and lookup-observer comments describe the per-keystroke lookup. The `submit` comment says type, bank id and bank name stay empty only until a lookup or pick. The validation order and values sent by `submit` do not change.

Two cases show the difference. First, a user identifies "6222021234567890" and then deletes the last digit. Today the form keeps the old type and bank, sends a lookup for "622202123456789", and if that fails the stale bank stays. With the new lines, the type, bank name and bank id become "" immediately and one lookup for the 15-digit number runs after the pause. Second, the user picks a bank from the list and then edits the number. Only the type is cleared; the picked name and id remain until a new successful lookup replaces them, as a lookup did before.

A test should pin down several things. Rapid edits produce a single `bankCardCheckAccount` call after the delay, and focus loss flushes it at once. Editing an identified number clears the lookup-filled values but keeps a hand-picked bank. A success arriving after the field changed is not applied. A repeat of an applied result does not override a manual pick. Emptying the field while typing shows no toast, while leaving it empty does.

@@ -2,9 +2,11 @@
  * Collects a new bank card's holder name, card number, bank, reserved mobile number and SMS code,
  * and submits them through AddBankCardViewModel, while SmsCodeViewModel sends and checks the
  * verification code. The layout binds to both view models' LiveData fields, and subscribe wires
- * observers that turn server results into toasts, loading dialogs and field updates. Typing in or
- * leaving the card number field asks the server to identify the card, which fills in the type,
- * bank name and bank id. The bank can also be picked from a list that is loaded on demand. A
+ * observers that turn server results into toasts, loading dialogs and field updates. The card
+ * number is identified by the server once typing pauses or the field loses focus, which fills in
+ * the type, bank name and bank id; changing the number again clears what an earlier lookup filled
+ * in, and answers for a number no longer in the field are dropped. The bank can also be picked
+ * from a list that is loaded on demand. A
  * successful add posts MineEventAction.BankCardAdd and closes the screen.
  */
 package com.soltalix.tjclan.mine.ui.my_bank_card;
@@ -65,6 +67,33 @@
      */
     private int REQUEST_COUNTRYAREA_NUM = 666;
 
+    /**
+     * Pause after the last edit of the card number before it is sent for identification.
+     */
+    private static final long CARD_LOOKUP_DELAY_MS = 800;
+    private static final String STATE_IDENTIFIED_ACCOUNT = "identified_account";
+    private static final String STATE_LOOKUP_ACCOUNT = "lookup_account";
+    private static final String STATE_BANK_FROM_LOOKUP = "bank_from_lookup";
+    /**
+     * Pending debounced lookup; every edit replaces it, so only the last pause sends a request.
+     */
+    private Runnable mCardLookupTask;
+    /**
+     * Card number of the most recently sent lookup; its result only applies while the field still
+     * holds this number.
+     */
+    private String mLookupAccount;
+    /**
+     * Card number the current type, bank name and bank id were identified for, or null when the
+     * number has changed since.
+     */
+    private String mIdentifiedAccount;
+    /**
+     * Whether bank name and bank id came from a lookup rather than a pick from the list; only
+     * lookup values are cleared when the card number changes.
+     */
+    private boolean mBankFromLookup;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(AddBankCardViewModel.class);
@@ -85,6 +114,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window resizes for the soft keyboard from the start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null) {
+            // Restored before the card field gets its text back, so the restored number is seen as
+            // already identified instead of clearing the filled-in bank.
+            mIdentifiedAccount = savedInstanceState.getString(STATE_IDENTIFIED_ACCOUNT);
+            mLookupAccount = savedInstanceState.getString(STATE_LOOKUP_ACCOUNT);
+            mBankFromLookup = savedInstanceState.getBoolean(STATE_BANK_FROM_LOOKUP);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -106,14 +142,11 @@
         ((ActivityAddBankCardBinding) getBinding()).accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when the card number field loses focus; an empty number shows a prompt
+                // Runs only when the card number field loses focus; a pending lookup is sent at
+                // once instead of waiting for the pause, and an empty number shows a prompt
                 // instead of starting a lookup.
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(mViewModel.bankCardAccount.getValue())) {
-                        mViewModel.bankCardCheckAccount(mViewModel.bankCardAccount.getValue());
-                    } else {
-                        ToastUtils.showShort(R.string.please_enter_the_card_number_of_the_cardholder);
-                    }
+                    requestCardLookup(true);
                 }
             }
         });
@@ -131,13 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke that leaves a non-empty number sends
-                // another lookup, and clearing the field shows the prompt.
-                if (!TextUtils.isEmpty(mViewModel.bankCardAccount.getValue())) {
-                    mViewModel.bankCardCheckAccount(mViewModel.bankCardAccount.getValue());
-                } else {
-                    ToastUtils.showShort(R.string.please_enter_the_card_number_of_the_cardholder);
-                }
+                // Fires after every edit; instead of a request per keystroke the lookup waits for
+                // typing to pause, and an emptied field stays quiet until it loses focus.
+                onCardNumberChanged(s.toString());
             }
         });
 
@@ -169,12 +198,26 @@
             protected void dataResult(StatusInfo result, BankCardCheckAccountBean response) {
                 // On success the looked-up type, bank name and bank id fill the form, so no manual
                 // bank pick is needed; a later pick from the list overwrites the name and id but
-                // not the type.
+                // not the type. Results for a number the field no longer holds are dropped.
                 if (result.isSuccessful()) {
+                    String account = mViewModel.bankCardAccount.getValue();
+                    if (mLookupAccount == null || !mLookupAccount.equals(account)) {
+                        // The number changed after this request went out; a newer lookup is
+                        // pending or the field is empty, so this answer is for another card.
+                        return;
+                    }
+                    if (account.equals(mIdentifiedAccount)) {
+                        // Already applied, e.g. delivered again after the screen was recreated;
+                        // re-applying would overwrite a bank picked by hand since.
+                        return;
+                    }
                     mViewModel.bankCardType.setValue(response.type);
                     mViewModel.bankCname.setValue(response.bank_cname);
 
                     mViewModel.bankId.setValue(response.bank_id);
+
+                    mIdentifiedAccount = account;
+                    mBankFromLookup = true;
                 }
             }
         });
@@ -231,6 +274,9 @@
                                     mViewModel.bankCname.setValue(response.data.get(position).cname);
 
                                     mViewModel.bankId.setValue(response.data.get(position).id);
+
+                                    // A hand-picked bank is kept when the card number is edited.
+                                    mBankFromLookup = false;
                                 }
                             });
 
@@ -298,10 +344,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps track of what the filled-in bank belongs to across recreation.
+        outState.putString(STATE_IDENTIFIED_ACCOUNT, mIdentifiedAccount);
+        outState.putString(STATE_LOOKUP_ACCOUNT, mLookupAccount);
+        outState.putBoolean(STATE_BANK_FROM_LOOKUP, mBankFromLookup);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending countdown step so it cannot run after the screen is gone.
+        // Drops the pending countdown step and card lookup so they cannot run after the screen is
+        // gone.
         ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
+        cancelCardLookup();
         super.onDestroy();
+    }
+
+    /**
+     * Reacts to an edit of the card number: clears what a lookup filled in for an earlier number
+     * (the type always, bank name and id only if they were not picked by hand) and schedules a
+     * lookup for the new number once typing pauses.
+     */
+    private void onCardNumberChanged(String account) {
+        if (account.equals(mIdentifiedAccount)) {
+            // Same number as identified, e.g. the field restoring its text; nothing is stale.
+            return;
+        }
+
+        if (mIdentifiedAccount != null) {
+            mIdentifiedAccount = null;
+            mViewModel.bankCardType.setValue("");
+            if (mBankFromLookup) {
+                mViewModel.bankCname.setValue("");
+                mViewModel.bankId.setValue("");
+                mBankFromLookup = false;
+            }
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            cancelCardLookup();
+        } else {
+            scheduleCardLookup();
+        }
+    }
+
+    /**
+     * Replaces any pending lookup with one that runs after CARD_LOOKUP_DELAY_MS.
+     */
+    private void scheduleCardLookup() {
+        cancelCardLookup();
+        mCardLookupTask = () -> requestCardLookup(false);
+        ThreadUtils.getMainHandler().postDelayed(mCardLookupTask, CARD_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelCardLookup() {
+        if (mCardLookupTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mCardLookupTask);
+            mCardLookupTask = null;
+        }
+    }
+
+    /**
+     * Sends the lookup for the number now in the field, unless it is empty (prompting only when
+     * asked to) or already identified.
+     */
+    private void requestCardLookup(boolean promptIfEmpty) {
+        cancelCardLookup();
+        String account = mViewModel.bankCardAccount.getValue();
+        if (TextUtils.isEmpty(account)) {
+            if (promptIfEmpty) {
+                ToastUtils.showShort(R.string.please_enter_the_card_number_of_the_cardholder);
+            }
+            return;
+        }
+
+        if (account.equals(mIdentifiedAccount)) {
+            return;
+        }
+
+        mLookupAccount = account;
+        mViewModel.bankCardCheckAccount(account);
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -353,7 +476,8 @@
         public void submit() {
             // Checks name, card number, mobile and code in that order and stops at the first empty
             // one; type, bank id and bank name are not checked and are sent as they stand, empty
-            // strings until a lookup or pick fills them.
+            // strings until a lookup or pick fills them, and emptied again (bank only if it came
+            // from a lookup) when the card number changes after being identified.
             if (TextUtils.isEmpty(mViewModel.trueName.getValue())) {
                 ToastUtils.showShort(R.string.please_enter_your_name);
                 return;
